When the location service binding goes wrong, the connection either crashes the caller or gets stuck without saying why. A security refusal from the bind escapes out of the start call. A binder of an unexpected kind fails with a class cast error. A binder that hands back no service leaves the queued start waiting forever. A binding that dies, or a service that returns no binder, leaves the object believing it is still bound, so later starts only queue. Each of these failures should be logged clearly and leave the connection ready to bind again on the next start.

The connection follows a simple path. startLocationService binds through the application context, sets pendingStart, and stores the boolean result in bound. onServiceConnected casts the IBinder to LocationService.LocationBinder, initialises the service and runs the queued start. Only the successful path is really handled. Every failure either throws into the caller or leaves bound and pendingStart in a state nothing will ever clear.

The bind call is the first weak spot. bindService can throw a SecurityException when the platform refuses the binding. Today that escapes out of startLocationService into the code that calls it. When the call instead returns false, the code logs "Bind Status - false" and leaves pendingStart true for a connection that will never arrive. I want to catch the SecurityException, log it with its message, and treat it as a failed bind. In either failure case pendingStart should be cleared. The javadoc promise still holds: bound stays false, and the next call binds again. The one change a caller notices is that startLocationService no longer throws on a refused bind. That is the intent, because the caller cannot do anything useful with the exception.

The second weak spot is onServiceConnected. The cast is unconditional, so a binder that is not a LocationBinder throws ClassCastException inside the platform callback. If binder.getService() returns null, the if simply skips and nothing is logged. In both cases bound is still true and service is still null. Every later startLocationService then takes the "Added to queue" branch and waits for a connection that has already come and gone. So I check the type with instanceof before casting, and add an else branch for the null service. Both branches log what happened and then call release(). release() already clears pendingStart, sees bound is true, and unbinds, so the next start makes a fresh bind instead of queueing forever. I use release() rather than clearing fields by hand because it keeps one definition of what "reset" means.

The third gap is two ServiceConnection callbacks the class never overrides. When the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. When the hosting process goes away for good, it calls onBindingDied and will not reconnect that binding. The platform expects the client to unbind in both cases. The current defaults do nothing, so bound stays true and the object is stuck the same way as above. Both overrides log and call release(). I leave onServiceDisconnected alone, because a plain disconnect can still be followed by a reconnect on the same binding, and its comment describes that behaviour correctly.

Routing these paths through release() means unbindService can now run after the platform has already forgotten the connection. In that case it throws IllegalArgumentException. So I wrap the unbind in release() in a try and log the failure instead of throwing. bound is already set to false before the call, so the state stays consistent whether or not the unbind succeeds. The existing comment about matching the application context still holds, and I keep it in place.

Here is an example. Suppose bindService throws a SecurityException. Today the exception leaves startLocationService, bound keeps its value and pendingStart is left true. With the change, the log shows "LocationService Bind Failed - " plus the exception message, then "Bind Status - false". pendingStart ends false and the caller continues normally. A second example: onServiceConnected receives a binder of some other class. Today it throws ClassCastException. With the change, it logs "LocationService Connected - Unexpected Binder - " with the binder, then "LocationService Exiting" from release(). It unbinds, and a later startLocationService logs "LocationService Not Bound - New" instead of "Added to queue".

None of the existing log texts change. The new messages follow the same "LocationService ... - ..." style. I only call listener.logMessage, release() and platform methods the file already relies on. ComponentName is already imported, and the two new overrides only need the ServiceConnection interface that the class already implements.

A test should drive each failure and confirm the object recovers. One case is a bind that throws or returns false; another is a wrong binder type, a binder whose getService() is null, and a call to onNullBinding or onBindingDied. In every case the test should check that the following startLocationService logs "LocationService Not Bound - New" and calls bindService again. It should also check that release() after the platform has dropped the connection does not throw.

@@ -53,7 +53,13 @@
             bound = false;
             // Unbinding goes through the application context because that is the context the bind
             // used, and the platform requires the two to match.
-            context.getApplicationContext().unbindService(this);
+            try {
+                context.getApplicationContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The platform throws when it no longer holds this connection, for example after
+                // the binding died; there is nothing left to unbind.
+                listener.logMessage("LocationService Unbind Failed - " + e.getMessage());
+            }
         }
     }
 
@@ -90,14 +96,29 @@
             pendingStart = true;
             locationIntent = new Intent(context, LocationService.class);
             locationIntent.putExtra("LocationInitModel", initModel);
-            bound = context.getApplicationContext().bindService(locationIntent, this, Context.BIND_AUTO_CREATE);
+            try {
+                bound = context.getApplicationContext().bindService(locationIntent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+                listener.logMessage("LocationService Bind Failed - " + e.getMessage());
+            }
             listener.logMessage("Bind Status - " + bound);
+            if (!bound) {
+                // No connection will arrive, so the queued start is dropped; the next call binds again.
+                pendingStart = false;
+            }
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         listener.logMessage("LocationService Connected");
+        if (!(iBinder instanceof LocationService.LocationBinder)) {
+            listener.logMessage("LocationService Connected - Unexpected Binder - " + iBinder);
+            // Unbind so the next startLocationService binds afresh instead of queueing forever.
+            release();
+            return;
+        }
         LocationService.LocationBinder binder = (LocationService.LocationBinder) iBinder;
         service = binder.getService();
         if (service != null) {
@@ -110,6 +131,9 @@
                 pendingStart = false;
                 service.startLocationFetch();
             }
+        } else {
+            listener.logMessage("LocationService Connected - No Service Instance");
+            release();
         }
     }
 
@@ -122,6 +146,21 @@
             listener.logMessage("LocationService Disconnected - Stopping Location Process");
             service.stopTracking();
         }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        listener.logMessage("LocationService Binding Died - Releasing");
+        // The platform will not reconnect this binding, so it is dropped and the next
+        // startLocationService makes a fresh bind.
+        release();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        listener.logMessage("LocationService Null Binding - Releasing");
+        // onServiceConnected never runs for a null binder, so a queued start would wait forever.
+        release();
     }
 
     /**
